Cached page HTML is served no matter how old it is. Once a page's HTML lands in the on-disk cache, reading it back returns the same bytes weeks later, as long as the size is in range. Callers have no way to say "only give me this if it was written recently". That matters for pages like the dashboard or timetable, where an old snapshot can be more misleading than showing nothing.

Reading a cached page should optionally accept a maximum age and treat older files as missing. Existing callers that pass no age should behave exactly as they do today.

Today `readCachedPage(Context, String)` rejects a path only for three reasons. The path can fail `isCacheablePath`. The file can be missing or outside the 200 to 2,500,000 byte window. Or a single read can fail to fill the buffer, or opening or reading the file can throw an IOException. Nothing looks at when the file was written. The cache has no expiry of its own, so the only thing that refreshes an entry is a later write. A page that is never rewritten keeps being served, however stale.

I want an opt-in age limit on the read side. I'll add a three-argument `readCachedPage(Context, String, long maxAgeMillis)` that does everything the current method does. It also needs the file to have been modified within `maxAgeMillis` of now. The existing two-argument method becomes a thin wrapper that passes 0, and 0 or less means no limit. So the web view client, the native interface and the existing test that reads "/classes" keep getting the same bytes or the same null as now.

Why a parameter and not a fixed constant like the size bounds? Different callers probably want different tolerances. A navigation fallback may accept anything, while a freshness-sensitive caller may want minutes. A constant would silently change behaviour for every current caller, and the task is explicitly that they stay the same. Deleting old files is the writer's business, which lives outside this class, so here I only decide whether to hand the file back.

The check goes into the same condition as the size bounds, right after `file.isFile()` and the two length tests. A stale file then falls through to the final `return null`, like an oversized one. I keep the comment above that condition true by adding that files older than the limit are ignored too. The age test lives in a small package-private helper `isFresh(File, long, long)` that takes the current time as an argument. A test can then pin the boundary without sleeping or touching the clock. The reader passes `System.currentTimeMillis()`.

Edge cases need deciding. `File.lastModified()` returns 0 when the time can't be read. Under a limit I treat that as stale, because I can't prove the file is recent. With no limit the helper returns true before ever calling `lastModified`, so nothing changes there. If the stored time is ahead of now, because the clock moved back, the difference is negative and so at most the limit. The file counts as fresh. Refusing it would discard every cached page after a clock correction, which seems worse. The boundary is inclusive: an age exactly equal to `maxAgeMillis` still counts as fresh.

Two examples. A 5,000-byte file for "/timetable" was last modified 600,000 ms ago. With the current lines, or the new two-argument call, it is returned in full. With the new call and `maxAgeMillis` of 300,000, the age of 600,000 exceeds the limit, so the result is null. The same file read with a limit of 900,000 comes back in full. A 150-byte file is null in every case, because the size test fails before the age is considered.

Both overloads are `synchronized`. The two-argument one enters the class monitor and then the three-argument one re-enters it, which is harmless because the lock is reentrant. It keeps the doc comment about one-at-a-time reads true for both entry points, and it fits the native interface's habit of locking on `HtmlCacheStore.class`. The header comment at the top of the class also mentions the optional age limit, so the summary of when `readCachedPage` returns null stays complete.

A test should pin the inclusive boundary: `isFresh` with now minus modified equal to the limit is true, and one millisecond more is false. It should check that a limit of 0 or a negative limit accepts any file. It should check that a `lastModified` of 0 is rejected only when a limit applies. An end-to-end case could write a valid page, set its modification time into the past with `setLastModified`, and confirm the three-argument read returns null while the two-argument read still returns the bytes.

@@ -3,6 +3,7 @@
  * directory, and reads them back. Each path is normalized first, then checked against a fixed list
  * of route prefixes. Only a matching path is looked up. readCachedPage returns the whole file only
  * when its size is in range and one read fills the buffer. In every other case it returns null.
+ * An optional maximum age also makes it return null for files last modified too long ago.
  */
 package app.webview;
 
@@ -60,16 +61,26 @@
     }
 
     /**
+     * Synchronized on the class, so concurrent reads run one at a time. Applies no age limit.
+     */
+    public static synchronized byte[] readCachedPage(Context context, String path) {
+        return readCachedPage(context, path, 0);
+    }
+
+    /**
+     * Like {@link #readCachedPage(Context, String)}, but also returns null when the file was last
+     * modified more than maxAgeMillis ago. A maxAgeMillis of zero or less means no age limit.
      * Synchronized on the class, so concurrent reads run one at a time.
      */
-    public static synchronized byte[] readCachedPage(Context context, String path) {
+    public static synchronized byte[] readCachedPage(Context context, String path, long maxAgeMillis) {
         if (!isCacheablePath(path)) {
             return null;
         }
         File file = cacheFile(context, path);
         // Files under 200 bytes or over 2,500,000 bytes are ignored. The upper bound also keeps
-        // the int cast of the length exact.
-        if (file.isFile() && file.length() >= 200 && file.length() <= 2500000) {
+        // the int cast of the length exact. Files older than maxAgeMillis are ignored as well.
+        if (file.isFile() && file.length() >= 200 && file.length() <= 2500000
+                && isFresh(file, maxAgeMillis, System.currentTimeMillis())) {
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 byte[] bytes = new byte[(int) file.length()];
                 int read = fileInputStream.read(bytes);
@@ -81,4 +92,18 @@
         }
         return null;
     }
+
+    // True when no age limit applies or the file was modified within maxAgeMillis of now. A
+    // lastModified of 0 means the time is unknown, so such a file counts as stale under a limit.
+    // A timestamp ahead of now (the clock moved back) counts as fresh.
+    static boolean isFresh(File file, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return nowMillis - modified <= maxAgeMillis;
+    }
 }
